The about screen builds each of its link rows (website, Facebook, Instagram) by hand. Each one repeats the same four-field setup of title, icon, tint and intent on a fresh item. The Facebook and Instagram intents are also set up in two steps where one would do. Because of this, the screen takes a lot of reading to follow, and adding or adjusting a link row means copying the boilerplate again, with a real chance of missing a field. The screen should show exactly the same rows, icons, colours and link behaviour as today, with the repeated row setup reduced to a single shared path.

Right now `onCreate` builds three link rows in the same way. Each block creates a new `AboutItem` and assigns `title`, `iconRes`, `iconTint` and `intent` one at a time. It then hands the item to `page.addItem`. The website, Facebook and Instagram rows differ only in the four values they assign. The code around those values is identical. This is textbook duplication. The method reads as a long list of field writes when it should read as a list of rows on the about page.

I'll add one private method on the activity that takes a title, an icon resource, a tint resource and an intent, and returns a filled `AboutItem`. Each link row then becomes a single `page.addItem(...)` call that says what the row is. I'm passing the icon and tint as `int` because every argument is an `R.drawable` or `R.color` id. Those are plain ints, so assigning them to the item's fields behaves the way the direct assignments do today.

I considered giving `AboutPageBuilder` a convenience method instead, the way it already has `addEmail`. The builder lives outside this class, though, and this refactor shouldn't reach into it. A private helper on the activity keeps the change local. I also thought about sending the copyright row and the company row through the same helper. The copyright row sets `textColor`, `gravity` and a `clickListener` and has no intent, and the company row only has a title. Forcing them through a link-row helper would mean passing a null intent, which may not match the item's default. So both stay as they are.

The intents can be simplified too. The Facebook intent is built with `new Intent()` and then `setAction(Intent.ACTION_VIEW)`. The Instagram intent does the same and then calls `setData` with a fixed URI. The one-argument and two-argument `Intent` constructors do exactly this, and the website row already uses the two-argument form. I'll use the constructors so all three rows build their intents the same way. The Facebook intent keeps `addCategory(Intent.CATEGORY_BROWSABLE)`, its package check, the version-code lookup and the `setData` call at the end. That logic is the only real difference between the Facebook row and the others, so it stays inline and stays readable.

Order matters in a few places. The Facebook item is still added before `page.setPackageName(...)` runs, and the Instagram item after it, as now. For the Instagram row, the title lookup through `page.context.getString` now happens inside the `addItem` call. That is after the `PackageHelper.isInstalled` check rather than before it. A string lookup has no side effects, so the row is the same. I'll move the comment about reading the title through the builder's context field so it sits above that call, where the read now happens. The comment about a plain ACTION_VIEW with no package stays above the website row. The comment about pinning the Instagram package stays inside the `if`.

Here is what the Facebook row produces now and afterwards. Suppose the Facebook app is not installed. Today `facebookIntent` ends up with action ACTION_VIEW, category BROWSABLE, no package, and the mobile web address as data. The item gets the `about_facebook` string as its title, `about_icon_facebook` as its icon and `about_facebook_color` as its tint. After the change, the intent is built from `new Intent(Intent.ACTION_VIEW)` and gets the same category and the same data. The helper then copies the same three resources and that intent onto a new item. Now suppose the app is installed and reports a version code of 3002850. Both versions set the package and take the `versionCode >= 3002850` branch. Both produce the facewebmodal URL with `bluebirdstudio` appended. A code of 0, which is what a failed lookup leaves behind, takes the older `fb://page/` branch in both versions.

For the Instagram row, suppose the app is not installed. Today the intent has ACTION_VIEW, the profile URI as data and no package. The item gets the instagram title, icon and tint. After the change, the two-argument constructor sets the same action and data, and the `if` still adds the package only when the app is present. So the resolved intent is identical in both cases.

Nothing outside `onCreate` depends on how these items are built. Elsewhere in the program the activity is referenced only by its class, both in a click-listener table and in a test that opens it. The class name and the public `onCreate` signature stay as they are. The new helper is private, so no other code can come to rely on it.

A test for this should open the activity and check the rendered rows. The website, Facebook and Instagram rows should appear in that order, between the "Connect with us" group and the copyright row. Each should carry its expected title text. A unit-level check could go further: capture the intents attached to each row and assert on action, data, package and categories. That would pin down the Facebook fallback for each of the two install states. Since the refactor should change none of these values, the same assertions must pass before and after.

The result is a shorter `onCreate`. Each link row reads as one call naming its title, icon, colour and destination. Only the Facebook block keeps extra lines, because it has real version-dependent logic. Adding another social link later means writing one more intent and one more `addItem(linkItem(...))` call instead of another block of field writes.

@@ -45,25 +45,13 @@
         page.addGroup("Connect with us");
         page.addEmail("contact@bluebird.example");
 
-        String website = getString(R.string.about_website);
-        AboutItem websiteItem = new AboutItem();
-        websiteItem.title = website;
-        websiteItem.iconRes = R.drawable.about_icon_link;
-        websiteItem.iconTint = R.color.about_item_icon_color;
         // A plain ACTION_VIEW with an http URI and no package set lets the system pick any app
         // that handles web links.
-        websiteItem.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bluebird.example"));
-        page.addItem(websiteItem);
+        page.addItem(linkItem(getString(R.string.about_website), R.drawable.about_icon_link,
+                R.color.about_item_icon_color,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bluebird.example"))));
 
-        String facebook = getString(R.string.about_facebook);
-        AboutItem facebookItem = new AboutItem();
-        facebookItem.title = facebook;
-        facebookItem.iconRes = R.drawable.about_icon_facebook;
-        facebookItem.iconTint = R.color.about_facebook_color;
-
-
-        Intent facebookIntent = new Intent();
-        facebookIntent.setAction(Intent.ACTION_VIEW);
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE marks the intent as one that a link-handling activity may receive.
         facebookIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
@@ -98,29 +86,22 @@
         }
 
         facebookIntent.setData(Uri.parse(facebookUrl));
-        facebookItem.intent = facebookIntent;
-        page.addItem(facebookItem);
+        page.addItem(linkItem(getString(R.string.about_facebook), R.drawable.about_icon_facebook,
+                R.color.about_facebook_color, facebookIntent));
 
         page.setPackageName("com.belneren.rk.androidtutorials");
 
-        // The title string is read through the builder's context field rather than the activity
-        // directly.
-        String instagram = page.context.getString(R.string.about_instagram);
-        AboutItem instagramItem = new AboutItem();
-        instagramItem.title = instagram;
-        instagramItem.iconRes = R.drawable.about_icon_instagram;
-        instagramItem.iconTint = R.color.about_instagram_color;
-        Intent instagramIntent = new Intent();
-        instagramIntent.setAction(Intent.ACTION_VIEW);
-        instagramIntent.setData(Uri.parse("http://instagram.com/_u/bluebirdstudio"));
+        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/bluebirdstudio"));
         // open the instagram app when it is installed
         if (PackageHelper.isInstalled(page.context, "com.instagram.android")) {
             // Pinning the package only narrows which app receives the same URI; without the app
             // installed, any browser handles it.
             instagramIntent.setPackage("com.instagram.android");
         }
-        instagramItem.intent = instagramIntent;
-        page.addItem(instagramItem);
+        // The title string is read through the builder's context field rather than the activity
+        // directly.
+        page.addItem(linkItem(page.context.getString(R.string.about_instagram), R.drawable.about_icon_instagram,
+                R.color.about_instagram_color, instagramIntent));
 
         AboutItem copyrightItem = new AboutItem();
         // The text is formatted from the year the same way as on the app's about screen.
@@ -140,4 +121,14 @@
         // build runs only after every group and item has been added.
         setContentView(page.build());
     }
+
+    // Builds a link row with the given title, icon and tint that opens the given intent.
+    private AboutItem linkItem(String title, int iconRes, int iconTint, Intent intent) {
+        AboutItem item = new AboutItem();
+        item.title = title;
+        item.iconRes = iconRes;
+        item.iconTint = iconTint;
+        item.intent = intent;
+        return item;
+    }
 }
